The handling of load statuses in ChatProfileSettingRoomTypeObserver is hard to follow and easy to break. The branches match on bare ordinals, and a comment has to explain them. The rule that every status except the in-progress one hides the activity's own progress is repeated in three separate branches, so a branch added later can forget it and leave the indicator on screen. Rework the status handling so that each group of statuses is readable by its meaning and the hiding rule is stated once. What the user sees for every status must stay exactly as it is today.

The observer begins every call with ProgressActivity.hideProgress(activity) and then matches on resource.status.ordinal. Ordinals 2 and 5 are failures, 4 is in progress, 0 and 1 carry the room, and everything else falls to the else branch. The numbers mean nothing by themselves, so a comment above the when has to translate them. That comment is the only link between a literal and its meaning.

The second weakness is activity.hideProgress(), which appears in the failure branch, in the room branch and in else. Only the in-progress branch omits it, because that branch calls activity.showProgress() instead. The real rule is therefore "anything that is not in progress hides the activity's progress", but a reader has to compare all four branches to discover it. If someone gives another ordinal its own branch and forgets the call, the activity's indicator can stay up after loading has ended, and nothing in the structure warns them.

I want the code to state that rule directly. The in-progress status is handled first and returns early, then activity.hideProgress() runs once, and the when that follows decides only what else a finished load needs. The failure branch keeps the dialog, the room branch keeps storing the room and what follows from it, and else becomes Unit because its only job has moved above the when. The ordinals move into a private companion object as ROOM_STATUSES, FAILED_STATUSES and STATUS_IN_PROGRESS, so the conditions read as words. The literals then stand in one place, next to a comment that says what happens to an ordinal in none of the groups.

Matching on the constants of the status enum itself would be better still, since ordinals shift when an enum is reordered. However, this file only ever uses the ordinal, and the names of those constants still have to be checked, so I do not want to guess them here. Keeping the same numbers also keeps the mapping identical. I use sets for the two pairs because I know that 2 and 5 are both failures, but not what distinguishes them, and inventing a separate name for each would claim too much. A private enum of load phases is another option, but it needs a mapping function as well and gains little for three groups.

The order of calls matters, because it decides what the user sees. For ordinal 4 the present lines call ProgressActivity.hideProgress, then activity.showProgress, then ProgressActivity.showProgress, and the new lines make the same three calls in the same order before returning. For ordinal 2 the present lines hide through ProgressActivity, hide through the activity and then open the general dialog. The new lines do the same, except that the second call now sits above the when. An ordinal such as 3, which belongs to no group, gets both hide calls and nothing more, before and after.

I am deliberately leaving the hide-then-show sequence for a loading update alone. Skipping the first hide would look tidier, but it could change what happens when two loading updates arrive in a row, and that depends on how ProgressActivity treats a repeated show. The comment on that first call stays, reworded so that it no longer relies on the number. The header comment also mentions status 4, so I reword it to describe the hiding rule as well. The constructor and the invoke signature do not change, so ChatProfileSettingActivity can keep wrapping the observer in a FunctionObserver for userMuteState as it does now.

A test should pin down the sequence of progress calls for each ordinal from 0 to 5. Ordinal 4 must never reach activity.hideProgress(), and every other ordinal must reach it exactly once. Ordinals 2 and 5 must open one dialog each, and 3 must open none. The room branch needs a case where the payload is missing, to confirm that activity.viewModel.room is not overwritten.

@@ -2,8 +2,8 @@
  * Loads the room behind ChatProfileSettingActivity and chooses a refresh from its session type. A
  * chat rebinds user info, friend state, official menu and avatar, a group refreshes group info,
  * and anything else changes nothing. Every update first hides progress through ProgressActivity.
- * Failures add the general error dialog, and status 4 shows progress through both the activity and
- * ProgressActivity.
+ * A load still in progress then shows it through both the activity and ProgressActivity, while any
+ * other status also hides the activity's own progress. Failures add the general error dialog.
  */
 package app.ui.click
 
@@ -21,12 +21,21 @@
 ) : Function1<Resource<*>, kotlin.Unit> {
 
     override fun invoke(resource: Resource<*>) {
-        // Because this runs first, status 4 hides the indicator and then shows it again.
+        // Because this runs first, a load in progress hides the indicator and then shows it again.
         ProgressActivity.hideProgress(activity)
-        // Status ordinals: 0 and 1 carry the room, 2 and 5 fail, 4 is in progress.
-        when (resource.status.ordinal) {
-            2, 5 -> {
-                activity.hideProgress()
+
+        val status = resource.status.ordinal
+        if (status == STATUS_IN_PROGRESS) {
+            activity.showProgress()
+            ProgressActivity.showProgress(activity)
+            return
+        }
+
+        // Every other status, even one in no group, ends the activity's own progress. The branches
+        // below only add what a finished load needs beyond that.
+        activity.hideProgress()
+        when (status) {
+            in FAILED_STATUSES -> {
                 DialogLauncher.showGeneralDialog(
                     R.string.tag_general_dialog_034,
                     R.string.def_general_dialog_034,
@@ -35,13 +44,7 @@
                 )
             }
 
-            4 -> {
-                activity.showProgress()
-                ProgressActivity.showProgress(activity)
-            }
-
-            0, 1 -> {
-                activity.hideProgress()
+            in ROOM_STATUSES -> {
                 (resource.data as Containers<Room>?)?.data?.let {
                     activity.viewModel.room = it
                 }
@@ -59,7 +62,15 @@
                 }
             }
 
-            else -> activity.hideProgress()
+            else -> Unit
         }
     }
+
+    private companion object {
+        // Ordinals of the resource status, grouped by what they mean for this screen. An ordinal
+        // in none of these groups hides progress and changes nothing else.
+        val ROOM_STATUSES = setOf(0, 1)
+        val FAILED_STATUSES = setOf(2, 5)
+        const val STATUS_IN_PROGRESS = 4
+    }
 }
